The ID-card reading tests only know one card, and the booking always carries that card's number. The booked name is therefore the only thing that can cause a mismatch, and no test covers a guest whose name fits but whose number does not. We also never show another person's card, never read a second card on the same screen, and never check that a mismatch keeps the face check from opening. Please cover these cases, including a second card on the older screen, and keep every existing check. Letting the wrong guest through would be a serious failure.

The fixture is what limits these tests today. The card method takes no arguments and always returns the same person: one name, ethnicity "回", birthday "19900307" and number "110101199003075530". On the other side, readFor accepts only a booked name and puts that same number into the id extra itself. The two halves of a booking can never disagree on the number, because both come from the same literal.

The comment in card says so openly: the number equals the id extra, so only the name decides whether the card matches. That makes for a convenient fixture, but it leaves a hole. If the screen stopped looking at the number altogether, the existing mismatch case would still pass, since it books a different name and gets its refusal from that. For a hotel check-in, two guests with the same name are exactly the case where the number matters.

Two example bookings show the gap. Under the present lines, readFor("张三") opens the screen with id "110101199003075530", the test card arrives with that number, and the toast "预订信息和身份证信息不符！" can only come from the name. A booking for the card's own name under "110101199003075531" cannot be written at all, because there is nowhere to pass the number. With a two-argument readFor it can, and the same toast is then expected purely because of the last digit.

So the first step is to let both sides vary. I keep card() with its exact values, since other tests probably rely on it, and have it delegate to a version that takes name, ethnicity and number. readFor(String) stays as well and delegates to a version that takes the booked number. The existing callers keep compiling and get the same card and the same booking as before.

I derive the birthday from the number instead of passing it as a fourth argument. Positions 6 to 14 of "110101199003075530" give "19900307", which is precisely the literal used now, so the default card does not change. For the second person I use "110101198511224417", which yields "19851122". That keeps each card consistent in itself, and a test cannot accidentally pair a number with someone else's birthday.

The second card differs in name, ethnicity, birthday and number, meaning every field the screens are checked for. That is deliberate: if one of them were left over from an earlier read, the assertion on that field would fail. Sex, address, authority and period stay common, because none of the assertions here look at them and varying them would only add noise.

Next come the assertions. The first test spells out the tip, name, ethnicity, birthday and masked number by hand, and each new case would need all of that again. I move them into helpers that compare the screen with the card that was handed over. One helper covers the three fields that the older screen is also checked for. Another adds the success tip and the mask, for the newer screen only. I do not want to claim anything about a tip or a masked number on the older screen, because its current test does not check either.

The mask needs some care. The exact expected text for the default card stays in the first test as it stands, so nothing there is loosened. For arbitrary cards the helper requires the first two digits, then one or more asterisks and nothing else, then the last two digits. For the second person that means "11" at the front and "17" at the end. It catches a screen that shows the whole number, or one that still shows the digits of an earlier card, without repeating the number of asterisks everywhere.

The refusal gets a helper too: tap the next-step button, expect the mismatch toast, then check that CheckActivity was not started. The last part is new for the mismatch. At present the drain over the started activities only runs on the matching screen after the activation fails, whereas the mismatching screen is only asked for its toast. A screen that showed the warning and opened the face check anyway would pass today. The drain itself is the same loop, with the same tolerance for intents without a component, so moving it into a method loses nothing.

One trap is the toast. I assume Orders.toast() returns the latest one, so a second refusal in the same test could be satisfied by the message from the first and prove nothing. I therefore keep to one refusal per test. In the case with two cards, the booked guest's card comes first and is only checked for display, the other card follows, and only then is the button tapped. The toast at that point can only belong to the card read last.

That order is also the more interesting one. If the screen kept the first card for the comparison while showing the second, the booking would look satisfied and the refusal would not come. Reading the right card and then the wrong one exposes this, while the opposite order would mostly show that the text fields are refreshed.

I considered a single table-driven test over bookings and cards. It would be shorter, but a failure would then name a row rather than a situation, and the toast would carry over from row to row. Separate tests with descriptive names fit the way this class already reads. I also leave the waiting loops and the reader-based cases alone: they deal with threads and the decode server, which have nothing to do with whether a card fits a booking.

The older screen gets both cards in turn through the same reflective call that its test uses now. The three expected values for the first card are the ones already asserted, and the second pass expects "张三", "汉" and "19851122". I only check what is displayed there. How that screen treats a mismatch is a separate question, and I would not guess at its wording.

What remains to be confirmed is that the screen really compares the number. The existing comment and the wording of the toast, which speaks of booking information and card information, both suggest that it does, so I expect the new case to pass against the screen as it stands. If it fails, that is a genuine finding about the screen and not a reason to weaken the test. The class comment also has to mention that cards and bookings can now differ in more than the name.

@@ -3,8 +3,9 @@
  * Orders.allowed and starts no backend. A decoded card reaches the screen in one of two ways: it
  * is posted straight into CsiIDCardActivity.uiHandler, or it goes through the reader classes
  * (DecodeServer, ReaderDevices, NfcTags, IdReader), whose decode server refuses it as not
- * authorised. card builds a full IdentityCardZ, and readFor opens ReadIDCardActivity2 for a booked
- * name. failedTip and toastAfterActivation poll the main looper while background threads finish.
+ * authorised. card builds the full IdentityCardZ of the test person and otherCard that of somebody
+ * else; readFor opens ReadIDCardActivity2 for a booked name and, where it matters, a booked number.
+ * failedTip and toastAfterActivation poll the main looper while background threads finish.
  * Because activation is refused with 90118, no face comparison succeeds.
  */
 package com.welsatix.hotel.orders;
@@ -60,18 +61,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
 
+    /** name and number on the card of the test person */
+    private static final String NAME = "孙八";
+    private static final String NUMBER = "110101199003075530";
+
     /** the card of a test person as the reader decodes it */
     private static IdentityCardZ card() {
-        // cardNo equals the id extra that readFor and the other screens are given, so only the
+        // NUMBER is also the id extra of a booking made with readFor(name), so there only the
         // name decides whether the card matches the booking.
+        return card(NAME, "回", NUMBER);
+    }
+
+    /** the card of somebody else; every field that the screens are checked for differs from card() */
+    private static IdentityCardZ otherCard() {
+        return card("张三", "汉", "110101198511224417");
+    }
+
+    private static IdentityCardZ card(String name, String ethnicity, String cardNo) {
         IdentityCardZ card = new IdentityCardZ();
-        card.name = "孙八";
+        card.name = name;
         card.sex = "男";
-        card.ethnicity = "回";
+        card.ethnicity = ethnicity;
         card.nationality = "CHN";
-        card.birth = "19900307";
+        // The number carries the birthday after the six digits of the region.
+        card.birth = cardNo.substring(6, 14);
         card.address = "北京市东城区";
-        card.cardNo = "110101199003075530";
+        card.cardNo = cardNo;
         card.authority = "北京市公安局东城分局";
         card.period = "2015.01.01-2035.01.01";
         card.periodStart = "2015.01.01";
@@ -89,9 +104,13 @@
     }
 
     private static ReadIDCardActivity2 readFor(String bookedName) {
-        // name is the booked name that the screen compares with the name read from the card.
+        return readFor(bookedName, NUMBER);
+    }
+
+    private static ReadIDCardActivity2 readFor(String bookedName, String bookedNumber) {
+        // name and id are the booking that the screen compares with what is read from the card.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadIDCardActivity2.class)
-                .putExtra("position", 0).putExtra("name", bookedName).putExtra("id", "110101199003075530");
+                .putExtra("position", 0).putExtra("name", bookedName).putExtra("id", bookedNumber);
         return Robolectric.buildActivity(ReadIDCardActivity2.class, intent).setup().get();
     }
 
@@ -117,6 +136,42 @@
         return Orders.toast();
     }
 
+    /** the reader's answer, card decoded: a message with what 0 and the card as obj */
+    private static void present(IdentityCardZ card) {
+        CsiIDCardActivity.uiHandler.obtainMessage(0, card).sendToTarget();
+        // The idle delivers the message to the screen's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the fields that both reading screens show as they stand on the card */
+    private static void assertShown(Activity read, IdentityCardZ card) {
+        assertEquals(card.name, text(read, R.id.register21_tv_name));
+        assertEquals(card.ethnicity, text(read, R.id.register21_tv_nation));
+        assertEquals(card.birth, text(read, R.id.register21_tv_birthday));
+    }
+
+    /** the card was read: success tip, its fields, and its number with only the ends visible */
+    private static void assertRead(ReadIDCardActivity2 read, IdentityCardZ card) {
+        assertEquals("身份证读取成功!", text(read, R.id.tv_tip));
+        assertShown(read, card);
+        String number = text(read, R.id.register21_tv_cardNum);
+        assertTrue(number, number.matches(card.cardNo.substring(0, 2) + "\\*+" + card.cardNo.substring(16)));
+    }
+
+    /** next step stops at the mismatch toast; call it once per test, a second toast would look the same */
+    private static void assertRefused(ReadIDCardActivity2 read) {
+        Orders.tap(read.findViewById(R.id.btn_next_step));
+        assertEquals("预订信息和身份证信息不符！", Orders.toast());
+        assertNoFaceCheck(read);
+    }
+
+    /** drains every started activity and requires that none of them is CheckActivity */
+    private static void assertNoFaceCheck(Activity read) {
+        for (Intent started; (started = shadowOf(read).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(CheckActivity.class.getName()));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Orders.allowed();
@@ -125,30 +180,49 @@
     @Test
     public void aReadCardIsShownAndMustMatchTheBookingBeforeTheFaceCheck() throws Exception {
         ReadIDCardActivity2 wrong = readFor("张三");
-        // A message with what 0 and the card as obj, posted to the screen's handler; the idle on
-        // the next line delivers it.
-        CsiIDCardActivity.uiHandler.obtainMessage(0, card()).sendToTarget(); // the reader's answer, card decoded
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("身份证读取成功!", text(wrong, R.id.tv_tip));
-        assertEquals("孙八", text(wrong, R.id.register21_tv_name));
-        assertEquals("回", text(wrong, R.id.register21_tv_nation));
-        assertEquals("19900307", text(wrong, R.id.register21_tv_birthday));
+        present(card());
+        assertRead(wrong, card());
         // The card number is shown masked, with only the first two and last two digits visible.
         assertEquals("11***************30", text(wrong, R.id.register21_tv_cardNum));
-        // The booked name differs from the card, so next step stops at the mismatch toast.
-        Orders.tap(wrong.findViewById(R.id.btn_next_step));
-        assertEquals("预订信息和身份证信息不符！", Orders.toast());
-
-        ReadIDCardActivity2 right = readFor("孙八");
-        CsiIDCardActivity.uiHandler.obtainMessage(0, card()).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the booked name differs from the card.
+        assertRefused(wrong);
+
+        ReadIDCardActivity2 right = readFor(NAME);
+        present(card());
         Orders.tap(right.findViewById(R.id.btn_next_step));
         assertEquals("初始化失败:90118", toastAfterActivation()); // the activation key is refused
-        // Drains every started activity and requires that none of them is CheckActivity, so the
-        // failed activation stops the flow before the face check.
-        for (Intent started; (started = shadowOf(right).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(CheckActivity.class.getName()));
-        }
+        // The failed activation stops the flow before the face check.
+        assertNoFaceCheck(right);
+    }
+
+    @Test
+    public void theBookedNameWithAnotherNumberDoesNotMatch() {
+        // A namesake of the guest: the booked number differs from the card in its last digit only.
+        ReadIDCardActivity2 read = readFor(NAME, "110101199003075531");
+        present(card());
+        assertRead(read, card());
+        assertRefused(read);
+    }
+
+    @Test
+    public void theCardOfSomebodyElseIsShownAsReadButDoesNotMatch() {
+        ReadIDCardActivity2 read = readFor(NAME);
+        present(otherCard());
+        // The screen shows what is on the card and not what was booked.
+        assertRead(read, otherCard());
+        assertRefused(read);
+    }
+
+    @Test
+    public void theCardReadLastIsShownAndDecidesTheMatch() {
+        ReadIDCardActivity2 read = readFor(NAME);
+        present(card());
+        assertRead(read, card());
+        // The first card would have matched; the second replaces it on the screen and in the
+        // comparison with the booking.
+        present(otherCard());
+        assertRead(read, otherCard());
+        assertRefused(read);
     }
 
     @Test
@@ -179,14 +253,14 @@
                 .putExtra("position", 0).putExtra("name", "孙八").putExtra("id", "110101199003075530");
         ReadIDCardActivity read = Robolectric.buildActivity(ReadIDCardActivity.class, intent).setup().get();
         // completedReadIDCard is private, so it is reached by reflection and given a ChinaIDCard
-        // wrapping the same card.
+        // wrapping each card in turn; the second one replaces the first on the screen.
         Method completed = ReadIDCardActivity.class.getDeclaredMethod("completedReadIDCard", ChinaIDCard.class);
         completed.setAccessible(true);
-        completed.invoke(read, new ChinaIDCard(card()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("孙八", text(read, R.id.register21_tv_name));
-        assertEquals("回", text(read, R.id.register21_tv_nation));
-        assertEquals("19900307", text(read, R.id.register21_tv_birthday));
+        for (IdentityCardZ card : new IdentityCardZ[] {card(), otherCard()}) {
+            completed.invoke(read, new ChinaIDCard(card));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(read, card);
+        }
     }
 
     @Test
